Admin-promotion records expose their creation time only as the raw createdAt string. Screens that show or replay these events turn it into a number themselves with a forced non-null parse, which crashes when the server leaves the field out or sends something that is not a whole number. The same screens have no shared way to put several such records in time order. The record should offer its creation time as epoch milliseconds that is simply absent when missing or malformed, a safe "earlier than" check, and a standard oldest-first ordering. Existing accessors, equality and the JSON shape must stay as they are.

The class is a plain record filled from JSON. Five fields, each annotated with SerializedName, are read back through getters, and equals, hashCode and toString all work on the same five fields. The field createdAt is declared as a String. Gson writes whatever text the server sent into it, and the record does nothing more with it.

Callers already treat that text as a number. One screen does createdAt!!.toLong() and feeds the result to a date formatter. Another does the same with getCreatedAt()!!.toLong(). Each call site repeats the parse, and each one fails hard. A missing value throws at the non-null assertion. A value like "abc" throws NumberFormatException from the parse. The record is the natural owner of its own timestamp, so this conversion belongs in the record and not scattered across fragments.

The obvious alternative is to change createdAt to a Long. I reject it. getCreatedAt() would change its return type, and callers that do createdAt.toString() or String.valueOf(callBack.getCreatedAt()) would get different text or stop compiling. The field is also part of the JSON shape the server sends, and I do not want to change what Gson binds. So the raw string stays untouched, and the parsed form sits beside it as a derived view.

Caching the parsed value is another option, and I reject that too. A new instance field would be picked up by Gson on serialization unless marked transient. It would also raise the question of whether equals and hashCode should include it. Gson fills the final fields reflectively after the no-argument constructor runs, so a value computed in the constructor would be stale anyway. Parsing on each call is cheap, and it keeps the record exactly five fields.

So I add a private static helper that takes the raw text and returns a boxed Long. Null text gives null. Otherwise it calls Long.parseLong and turns a NumberFormatException into null. I deliberately do not trim or convert units, so a parse that succeeds gives the same number a caller's toLong() gives today. Leading signs are accepted in both. A public getCreatedAtMillis() returns that result, and hasCreatedAtMillis() reports whether it is non-null. Callers can then branch instead of asserting.

For comparing two events I add isCreatedBefore(other). It returns true only when both records have a usable time and this one is strictly earlier. If either time is missing or malformed, it answers false rather than guessing. The other record must not be null. I leave that as an ordinary dereference failure and do not add a special guard.

For sorting I add a public static Comparator named CREATED_AT_ORDER. It sorts oldest first. Records whose time cannot be read go after all timed ones, and two untimed records compare as equal. It uses Long.compare on the two values, which keeps it away from newer Java-8-only Comparator helpers that older Android runtimes lack. The anonymous class matches the file's plain style. Because equal keys return zero, a stable sort such as Collections.sort keeps arrival order among records that share a timestamp or have none.

I do not make the class implement Comparable. A natural ordering is expected to agree with equals, and this one cannot. equals compares createdAt as raw text, so "01000" and "1000" differ under equals but tie on time. The users list also has no ordering of its own. A named comparator makes it clear that this is one particular ordering, not the record's identity. For the same reason I extend the comment in equals to say that createdAt is compared as text there, so nobody reads the new ordering into it.

Some examples. With createdAt "1700000000000", a caller's toLong() gives 1700000000000 today, and getCreatedAtMillis() returns the same 1700000000000 afterwards. With createdAt "abc", the current call sites throw NumberFormatException, while getCreatedAtMillis() returns null and hasCreatedAtMillis() returns false. With createdAt null, the current !! throws a NullPointerException, while the new getter returns null. Sorting three records with times "2000", null and "1000" under CREATED_AT_ORDER gives "1000", "2000", then the null record. The one with "1000" isCreatedBefore the one with "2000", but neither isCreatedBefore the null one, and the null one is not before either.

Nothing that exists today changes behaviour. The constructors, the getters, equals, hashCode and toString keep their bodies. The JSON field names stay, and no instance field is added. The only import needed is java.util.Comparator. Because the constant is static, it plays no part in Gson binding. The header comment gains a sentence describing the parsed time and the ordering, so it stays accurate.

Edge cases I want covered: values beyond the long range, such as "99999999999999999999", must return null rather than wrap. An empty string must return null. Negative numbers parse as negative times and sort before zero, which is odd but faithful to the text. Surrounding whitespace, as in " 1000", is treated as malformed, since parseLong rejects it. That matches what toLong does today.

A test should pin down several things. getCreatedAtMillis must agree with Long.parseLong for valid input and return null for null, empty, non-numeric and out-of-range input. hasCreatedAtMillis must mirror it. isCreatedBefore must be strict, with equal times giving false, and must be false whenever either side lacks a time. Sorting a mixed list with CREATED_AT_ORDER must put untimed records last and keep the original order among ties. Finally, equals must still treat "01000" and "1000" as different records.

@@ -3,7 +3,9 @@
  * plus a list of UsersItemAdmin entries, read through getters. Every field may be null. equals,
  * hashCode and toString all use the same five fields in the same order. Both the no-argument and
  * the masked constructor pass their values on to the five-argument constructor, which assigns the
- * fields.
+ * fields. The createdAt string can also be read as epoch milliseconds, which is null when the
+ * value is missing or not a whole number, and records can be ordered oldest first by that time
+ * without changing how the raw string is stored, compared or printed.
  */
 package callback;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class MakeAdminCallBack {
@@ -31,6 +34,25 @@
 
     @SerializedName("users")
     private final List<UsersItemAdmin> users;
+
+    // Orders records oldest first by their parsed creation time. Records whose createdAt is
+    // missing or not a whole number sort after every timed record, and two such records compare
+    // as equal, so a stable sort keeps their arrival order. This ordering is not consistent with
+    // equals: "01000" and "1000" tie here but are different records there.
+    public static final Comparator<MakeAdminCallBack> CREATED_AT_ORDER = new Comparator<MakeAdminCallBack>() {
+        @Override
+        public int compare(MakeAdminCallBack first, MakeAdminCallBack second) {
+            Long firstMillis = first.getCreatedAtMillis();
+            Long secondMillis = second.getCreatedAtMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return Long.compare(firstMillis.longValue(), secondMillis.longValue());
+        }
+    };
 
     public MakeAdminCallBack() {
         // 31 is binary 11111: all five default bits are set, so a bare instance has every field
@@ -57,6 +79,16 @@
         return this.createdAt;
     }
 
+    // The creation time as epoch milliseconds, or null when createdAt is missing or is not a
+    // whole number that fits in a long.
+    public final Long getCreatedAtMillis() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    public final boolean hasCreatedAtMillis() {
+        return getCreatedAtMillis() != null;
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
@@ -73,6 +105,30 @@
         return this.users;
     }
 
+    // True only when both records carry a usable creation time and this one is strictly earlier.
+    // A missing or malformed time on either side gives false rather than a guess.
+    public final boolean isCreatedBefore(MakeAdminCallBack other) {
+        Long millis = getCreatedAtMillis();
+        Long otherMillis = other.getCreatedAtMillis();
+        if (millis == null || otherMillis == null) {
+            return false;
+        }
+        return millis.longValue() < otherMillis.longValue();
+    }
+
+    private static Long parseCreatedAt(String value) {
+        // Matches a plain parse of the raw text: no trimming and no unit conversion, so a value
+        // that parses gives the same number callers already derive from it.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +139,8 @@
         }
         MakeAdminCallBack makeAdminCallBack = (MakeAdminCallBack) obj;
         // Comparison stops at the first differing field. Intrinsics.areEqual treats null as equal
-        // to null and never throws on a null receiver.
+        // to null and never throws on a null receiver. createdAt is compared as raw text, so
+        // "01000" and "1000" differ here even though they tie in CREATED_AT_ORDER.
         if (!Intrinsics.areEqual(this.messageId, makeAdminCallBack.messageId) || !Intrinsics.areEqual(this.createdAt, makeAdminCallBack.createdAt) || !Intrinsics.areEqual(this.threadId, makeAdminCallBack.threadId) || !Intrinsics.areEqual(this.senderId, makeAdminCallBack.senderId) || !Intrinsics.areEqual(this.users, makeAdminCallBack.users)) {
             return false;
         }
